A web service row can be marked deployed and then have its name, implementing class, protocol or style changed, and nothing shows that what was deployed no longer matches the row. Code holding the row should be able to ask whether a deployed service needs deploying again because one of those four values differs from what it was deployed with. Putting the old value back should clear the answer, and a service that is not deployed never needs it. Marking an already deployed service as deployed must not hide a pending change. Stored columns and existing calls stay as they are.

The row keeps deployed as a plain boolean. Its setter assigns the argument and does nothing else, and the constructor copies the flag in along with everything else. So the bean can say that a service is deployed, but not what it looked like at that moment. If someone renames a deployed service or points it at another class, getDeployed still answers true, and the value that was deployed is gone as soon as it is overwritten.

This matters because the WebService wrapper passes the trimmed name, and the implementation class and the deployed flag as given, through to this row, so all of them can change on one live object. Any caller wanting to warn that a service should be deployed again has to copy the old values itself before touching the row, and each such caller would have to agree on which values count. The row sees both the values and the flag, so it is the natural place to answer.

I count four values: name, implclass, protocol and style. They describe what the service is and how it is spoken to, so a deployed descriptor probably depends on them. The description is only text, and the store, authentication and validation flags are probably read when a request is handled; that still has to be checked against the deployment code. I leave the id out because the insert replaces it with a sequence value, which is not a change to the service.

The simplest design would be a boolean that the four setters raise. I don't want that, because changing a name and then changing it back would leave the flag raised although nothing differs, and each of those setters would need its own comparison to avoid raising it for an equal value. Keeping a copy of the four values as deployed and comparing on demand avoids both problems and leaves the four setters alone. The question becomes isRedeployNeeded, which is false whenever deployed is false.

The copy has to be taken at two moments. The constructor takes it when the row arrives already deployed, since the values in that row are the best available account of what is running. setDeployed takes it when the flag goes from false to true. When true is passed and the flag is already true, the earlier copy stays. A form that writes every field back would otherwise rename the service, pass the same true again and wipe out the very difference I want to report. The price is that a caller confirming a fresh deployment turns the flag off and on again, and the setter's comment has to say so.

Take a row built with name "Orders", class "a.OrderImpl" and deployed true. Under the present lines, after setName("Sales") and setDeployed(true), getDeployed gives true and there is nothing else to ask. Under the new lines getDeployed still gives true, the remembered name is still "Orders", and isRedeployNeeded gives true. After setName("Orders") it gives false again. If instead the name stays "Sales" and the flag goes to false and then to true, the remembered name becomes "Sales" and the answer is false.

Now take a row built with deployed false. No copy is taken, so the four remembered fields are null, but the method tests deployed first and answers false whatever the name is. Setting the flag to true then copies the current values. Strings here may be null, so I compare with Objects.equals, which needs an import. Null and the empty string count as different, in keeping with a bean that keeps null strings as given. One consequence is that the wrapper's setName, which turns null into an empty string, makes a deployed row with a null name report a difference.

There is one limit that I should state in the comments and not hide. The remembered values are not columns, so they last only as long as the object. If a renamed row is written and later read back, the new bean takes the stored name as the deployed one and answers false. Surviving that would need new columns in the table and changes in the class that reads and writes them, which goes well beyond this need. The file's opening comment should mention the memory too, since it describes the bean as holding one row. The constructor's signature stays, so the select that builds rows is unaffected.

A test should pin down a deployed row that is untouched, one changed in each of the four values in turn, and one changed and then restored. It should also cover a repeated true keeping the pending answer, the flag going off and on clearing it, an undeployed row answering false after a rename, and a null class staying equal to null. A changed description should leave the answer false.

@@ -3,9 +3,13 @@
  * in column order, and its insert sets the id from a sequence before writing the bean back. The
  * six booleans are stored as Y/N text in the table and converted on read and write by that class,
  * so a new flag needs matching changes in both its values and select methods. The getters and
- * setters do no checks, and null strings are kept as given.
+ * setters do no checks, and null strings are kept as given. The bean also remembers the name,
+ * class, protocol and style that the service was deployed with, so that isRedeployNeeded can tell
+ * when a deployed service no longer matches its row. That memory is not stored in the table.
  */
 package com.ibm.ccd.common.gendb;
+
+import java.util.Objects;
 
 /**
  * A row of twbs_wbs_webservice: a web service.
@@ -32,6 +36,14 @@
     private boolean authRequired;
     private boolean skipRequestValidation;
     private boolean skipResponseValidation;
+    /**
+     * The definition as it stood when deployed was last turned on, or when this bean was built for
+     * a row already deployed. Held in memory only, and without meaning while deployed is false.
+     */
+    private String deployedName;
+    private String deployedImplclass;
+    private String deployedProtocol;
+    private String deployedStyle;
 
     /**
      * Arguments follow the column order of the table's SELECT, so select can pass r[0] to r[12]
@@ -52,6 +64,10 @@
         this.authRequired = authRequired;
         this.skipRequestValidation = skipRequestValidation;
         this.skipResponseValidation = skipResponseValidation;
+        if (deployed)
+        {
+            recordDeployedDefinition();
+        }
     }
 
     public int getId() { return id; }
@@ -75,7 +91,38 @@
     public boolean getStoreOutgoing() { return storeOutgoing; }
     public void setStoreOutgoing(boolean storeOutgoing) { this.storeOutgoing = storeOutgoing; }
     public boolean getDeployed() { return deployed; }
-    public void setDeployed(boolean deployed) { this.deployed = deployed; }
+    /**
+     * Turning the flag on remembers the current definition as the deployed one. Passing true while
+     * it is already on keeps the earlier memory, so that writing back an unchanged flag does not
+     * hide a pending change. To confirm a new deployment, turn the flag off and on again.
+     */
+    public void setDeployed(boolean deployed)
+    {
+        if (deployed && !this.deployed)
+        {
+            recordDeployedDefinition();
+        }
+        this.deployed = deployed;
+    }
+    /**
+     * True when the service is deployed and its name, class, protocol or style differs from what it
+     * was deployed with. A bean read afresh from the table starts with no difference.
+     */
+    public boolean isRedeployNeeded()
+    {
+        return deployed
+            && !(Objects.equals(name, deployedName)
+                && Objects.equals(implclass, deployedImplclass)
+                && Objects.equals(protocol, deployedProtocol)
+                && Objects.equals(style, deployedStyle));
+    }
+    private void recordDeployedDefinition()
+    {
+        deployedName = name;
+        deployedImplclass = implclass;
+        deployedProtocol = protocol;
+        deployedStyle = style;
+    }
     public boolean getAuthRequired() { return authRequired; }
     public void setAuthRequired(boolean authRequired) { this.authRequired = authRequired; }
     public boolean getSkipRequestValidation() { return skipRequestValidation; }
